The cover-loading part of the three-image news row is hard to follow and hard to change. The same three calls are written out three times, one copy per image view and one per fallback level, and the code relies on exceptions from empty or short cover lists to pick the fallback. Missing covers are a normal case, not an error.

Rewrite the cover loading so it is written once and checks for missing entries up front. Each image must get exactly what it gets today: both paths, the full path alone, or the placeholder.

Today setData loops i from 0 to 2. Inside the loop, three if-checks pick which SimpleDraweeView to use. Each level of a nested try/catch repeats those three checks. The first level passes getCoverimgLowPathList().get(i) and getCoverimgPathList().get(i) to FrescoUtils.setFrescoImg. The catch repeats the call with "" as the low path and only the full path. The inner catch repeats it with both paths empty, which leaves just perch_pic_small. That makes nine near-identical calls to pick a view and three paths.

The real cause of the awkwardness is that missing data is handled as an exception. When a bean has no low-resolution list, or fewer than three covers, the code finds out by catching a NullPointerException or IndexOutOfBoundsException from List.get. That is normal for news items with only one or two covers, yet every such bind throws and catches up to two exceptions per view. The catch blocks also hide which failure they meant to handle, because any other exception thrown inside setFrescoImg takes the same route.

I want the per-view logic written once, in a private helper that takes the view, the bean and the index. The three views go into an array in on-screen order, built in the constructor from the fields findViewById already fills. The loop in setData then becomes a single call per index. I keep the existing fields and their names: they are private, but there is no reason to churn them, and the constructor still resolves each one by id exactly as before.

Inside the helper I check the lists explicitly before reading them. A small static predicate, hasCoverAt, returns true when the list is non-null and the index lies in 0 to size minus one. If both lists have an entry at the index, the helper tries the two-path call. If only the full list has one, or the two-path call throws, it tries the full path with "" as the low path. Otherwise it sets only the placeholder.

I keep a try/catch around the first two calls, on purpose. In the current code, anything setFrescoImg throws on those levels also drops to the next level, and I don't want to narrow that silently. The catch stays, but it no longer carries the normal "no such cover" case.

The order of checks has to match the present evaluation order exactly. In the first try, the low path is read before the full path. If the low list is short and the full list has the entry, the call is skipped and the second level uses the full path. If the low list has the entry but the full list does not, the second level also fails on the full list, and the view ends with the placeholder. In the helper, hasFull is false in that case, so both guarded calls are skipped and the placeholder call runs. Both orders give the same result for all four combinations of "low present" and "full present".

A null element inside a list is a subtle case. Today List.get returns that null without throwing, and the null goes straight to setFrescoImg. I deliberately check only the list and its size, never the element. A null element is therefore still passed through unchanged, and whatever setFrescoImg does with it stays as it is.

The final placeholder call stays unguarded, just as the innermost catch is unguarded today. If the layout lacked one of the image ids, the field would be null. Today that null probably makes each setFrescoImg call throw, and the last one would leave setData. With the helper, the two guarded calls would be caught in the same way and the placeholder call would throw the same way. I state this in the helper's comment so nobody mistakes it for an oversight.

Take a bean whose low list is ["a_low"] and whose full list is ["a", "b"]. Under the present code, index 0 calls setFrescoImg(Pic_01, "a_low", "a", perch_pic_small). Index 1 throws IndexOutOfBoundsException on the low list, is caught, and calls setFrescoImg(Pic_02, "", "b", perch_pic_small). Index 2 throws on the low list, then again on the full list, and calls setFrescoImg(Pic_03, "", "", perch_pic_small). Under the helper the three calls are the same, with the same arguments, but no exception is thrown.

Take a second bean whose two cover lists are both null. Today each index throws a NullPointerException twice and ends on the placeholder. With the helper, hasCoverAt returns false for both lists at every index, so each view goes straight to the placeholder call. That is the same outcome with none of the detours.

I bound the loop by the array length instead of the literal 3. The two are equal, so the bound does not change, and the comment that says extra covers are ignored stays true. I rewrite the comment above the loop so it no longer says a missing cover "throws below". The class header comment now says the three covers share one fallback chain that checks for missing entries first. The constructor comment now also notes that the views are gathered in order.

The helper reads both lists through the bean's getters and holds them as List<String>. Since the present code calls get(i) on both and passes the result where a path string is expected, they are probably lists of strings. That needs a java.util.List import. Nothing outside the holder changes. The adapter still builds it with a context and an inflated view through the same constructor, and setData keeps its signature.

A test should feed beans with zero, one, two, three and four covers, and with the low list shorter than, equal to and longer than the full list. For each view it should check which of the three argument shapes setFrescoImg receives. One more case should use a null element in the full list and confirm that the null still reaches setFrescoImg as the full path, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one news script item with three cover images to its row views. The constructor looks up
  * every child view once; setData takes a ColumnChildBean.ScriptsBean, passes it to the base
- * class's setViewClick, loads the three covers through a fallback chain, then fills title, reading
- * volume, time and source, and wires the dubao_img button. setData may run again on the same
+ * class's setViewClick, loads the three covers, each through one shared fallback chain that checks
+ * for missing entries before it tries them, then fills title, reading volume, time and source, and
+ * wires the dubao_img button. setData may run again on the same
  * holder, so the time and source views are made visible before each decides whether to hide.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeNews;
@@ -24,6 +25,8 @@
 import com.galravio.module_base.utils.ReadingNewspapersUtil;
 import com.galravio.module_base.utils.TextViewUtils;
 
+import java.util.List;
+
 public class ScriptStyle_News_ThreeImage extends BaseScriptStyleHolder {
 
     public View itemView;
@@ -37,10 +40,13 @@
     private TextView ScriptStyle_News_ThreeImage_time;
     private TextView ScriptStyle_News_ThreeImage_source;
     private ImageView ScriptStyle_News_ThreeImage_dubao_img;
+    // The three cover views in on-screen order; index i shows cover i of the bound bean.
+    private SimpleDraweeView[] coverViews;
 
     /**
      * Each child view is resolved by id once here so that setData only sets content; if the layout
-     * lacks one of these ids, findViewById returns null for that field.
+     * lacks one of these ids, findViewById returns null for that field. The three cover views are
+     * also gathered in order so setData can bind them by index.
      */
     public ScriptStyle_News_ThreeImage(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -55,6 +61,11 @@
         ScriptStyle_News_ThreeImage_time = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_time);
         ScriptStyle_News_ThreeImage_source = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_source);
         ScriptStyle_News_ThreeImage_dubao_img = itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_dubao_img);
+        coverViews = new SimpleDraweeView[]{
+                ScriptStyle_News_ThreeImage_Pic_01,
+                ScriptStyle_News_ThreeImage_Pic_02,
+                ScriptStyle_News_ThreeImage_Pic_03
+        };
 
     }
 
@@ -70,48 +81,9 @@
             setViewClick(bean);
 
             // Indices 0 to 2 map to the three views, so extra covers are ignored. A missing cover
-            // throws below and that view gets the placeholder.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    if (i==0){
-                        // First try passes the low-resolution path and the full path at the same
-                        // index, with perch_pic_small as placeholder. A null or too-short list, or
-                        // a throw from the call itself, moves control to the catch.
-                        FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_01, bean.getCoverimgLowPathList().get(i), bean.getCoverimgPathList().get(i),AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if (1==i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_02, bean.getCoverimgLowPathList().get(i), bean.getCoverimgPathList().get(i),AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if ( 2==i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_03, bean.getCoverimgLowPathList().get(i), bean.getCoverimgPathList().get(i),AppResource.AppMipmap.perch_pic_small);
-                    }
-                }catch (Exception e){
-                    try {
-                        if (i==0){
-                            // Second try passes an empty low-resolution path and keeps only the
-                            // full path; it throws again if the full list has no entry at index i.
-                            FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_01, "", bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                        }
-                        if (1==i) {
-                            FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_02, "", bean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                        }
-                        if ( 2==i) {
-                            FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_03, "", bean.getCoverimgPathList().get(i),AppResource.AppMipmap.perch_pic_small);
-                        }
-                    }catch (Exception e2){
-                        if (i==0){
-                            // Last resort passes both paths empty, so only the placeholder is set.
-                            // This call sits outside any try, so a throw here leaves setData.
-                            FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_01, "", "",AppResource.AppMipmap.perch_pic_small);
-                        }
-                        if (1==i) {
-                            FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_02, "", "",AppResource.AppMipmap.perch_pic_small);
-                        }
-                        if ( 2==i) {
-                            FrescoUtils.setFrescoImg(ScriptStyle_News_ThreeImage_Pic_03, "", "",AppResource.AppMipmap.perch_pic_small);
-                        }
-                    }
-                }
+            // leaves that view with the placeholder; bindCover holds the fallback order.
+            for (int i = 0; i < coverViews.length; i++) {
+                bindCover(coverViews[i], bean, i);
             }
             // A top tag of exactly "1" sends the title through TextViewUtils.showTopImage with the
             // context; any other value shows the plain title.
@@ -162,5 +134,40 @@
         }
     }
 
+    /**
+     * Loads cover number index of the bean into view. The low-resolution path and the full path at
+     * that index are tried first, with perch_pic_small as placeholder. If the low-resolution list
+     * has no entry there, or that call throws, the full path is tried alone with an empty
+     * low-resolution path. If the full list has no entry there either, or that call throws, only
+     * the placeholder is set. The placeholder call is not guarded, so a throw from it leaves
+     * setData. A null element inside a list counts as present and is passed on unchanged.
+     */
+    private void bindCover(SimpleDraweeView view, ColumnChildBean.ScriptsBean bean, int index) {
+        List<String> lowPaths = bean.getCoverimgLowPathList();
+        List<String> fullPaths = bean.getCoverimgPathList();
+        boolean hasFull = hasCoverAt(fullPaths, index);
+        if (hasFull && hasCoverAt(lowPaths, index)) {
+            try {
+                FrescoUtils.setFrescoImg(view, lowPaths.get(index), fullPaths.get(index), AppResource.AppMipmap.perch_pic_small);
+                return;
+            } catch (Exception e) {
+                // Fall through to the full path alone.
+            }
+        }
+        if (hasFull) {
+            try {
+                FrescoUtils.setFrescoImg(view, "", fullPaths.get(index), AppResource.AppMipmap.perch_pic_small);
+                return;
+            } catch (Exception e) {
+                // Fall through to the placeholder.
+            }
+        }
+        FrescoUtils.setFrescoImg(view, "", "", AppResource.AppMipmap.perch_pic_small);
+    }
+
+    // True when the list exists and has an entry at index, whatever that entry holds.
+    private static boolean hasCoverAt(List<String> paths, int index) {
+        return paths != null && index >= 0 && index < paths.size();
+    }
 
 }
